Home sections saved on the device are returned however old they are, and nothing records when they were saved. A screen should be able to refuse sections older than an age it chooses, so users are not shown long outdated content. Reads that state no age limit must behave as before.

saveHomeSecionsInLocal writes only the JSON under "HOME_SECTIONS", and getHOmeSectionsFromLocal returns whatever it finds there. Sections saved a minute ago and sections saved a month ago therefore look the same to a caller. The age cannot be worked out at read time, because the save time is never stored.

I store the wall clock time under its own key, in the same preference transaction as the JSON. Wrapping the sections and the time in one JSON object would make lists already on devices unreadable in the new form, whereas a separate key leaves them intact. SystemClock.uptimeMillis() does not fit here because it restarts at boot, while the saved sections survive a reboot. The limit becomes an optional maxAgeMillis parameter that defaults to null. The Home fragment passes only a context, so it still compiles and still gets its sections at any age. Choosing a limit is a decision for the screen, so I set none here.

Suppose sections were saved two hours ago and the caller accepts one hour, 3600000 ms. At present there is no way to express that, and the list is returned. With the limit, the age of 7200000 ms falls outside 0..3600000 and the result is null, just as when nothing is saved. Sections saved ten minutes ago have an age of 600000 ms and are returned. An age exactly equal to the limit is still accepted.

Lists saved before this feature have no save time. Reading Long.MAX_VALUE as the fallback gives them a negative age, so any limit rejects them, while a read without a limit still returns them. A clock that has been set back can also give a negative age, and the same range check handles it. removeHomeSectionsFromLocal has to clear the time together with the JSON, so that no orphaned value remains. Tests should pin down a fresh list, an expired list, a list without a save time, and a read with no limit.

@@ -90,16 +90,28 @@
             context!!.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
 
         fun saveHomeSecionsInLocal(context: Context?, sections: ArrayList<HomeSection>) {
-            prefs(context).edit().putString("HOME_SECTIONS", Gson().toJson(sections)).apply()
+            prefs(context).edit()
+                .putString("HOME_SECTIONS", Gson().toJson(sections))
+                .putLong("HOME_SECTIONS_SAVED_AT", System.currentTimeMillis())
+                .apply()
         }
 
-        fun getHOmeSectionsFromLocal(context: Context?): ArrayList<HomeSection>? {
+        /**
+         * The saved home sections, or null when there are none. With maxAgeMillis also null when they
+         * were saved longer ago than that, or when it is not known how old they are.
+         */
+        fun getHOmeSectionsFromLocal(context: Context?, maxAgeMillis: Long? = null): ArrayList<HomeSection>? {
             val json = prefs(context).getString("HOME_SECTIONS", null) ?: return null
+            if (maxAgeMillis != null) {
+                // A missing save time, or a clock that was set back, gives a negative age.
+                val savedAt = prefs(context).getLong("HOME_SECTIONS_SAVED_AT", Long.MAX_VALUE)
+                if (System.currentTimeMillis() - savedAt !in 0..maxAgeMillis) return null
+            }
             return Gson().fromJson(json, object : TypeToken<ArrayList<HomeSection>>() {}.type)
         }
 
         fun removeHomeSectionsFromLocal(context: Context?) {
-            prefs(context).edit().remove("HOME_SECTIONS").apply()
+            prefs(context).edit().remove("HOME_SECTIONS").remove("HOME_SECTIONS_SAVED_AT").apply()
         }
 
         /** Saves the ids of the filter categories chosen in Latest. */
